On the workbench rejection screen a worker can record the same rejection twice. After the server accepts it, the success toast shows and the screen waits two seconds before navigating away. During those two seconds the submit button and the reason field stay fully active, so another tap sends a second rejection for the same appointment. The click handler also never checks the reason itself, and the code never sets the button's starting state. The screen should refuse an empty reason in every case and accept exactly one rejection per visit.

The screen takes an appointment id from the intent, lets the worker type a reason, and posts a verdict with result "0" under request code 4097. Two places control whether the post can happen. The `TextWatcher` in `findViewById` enables and colours `tv_sure` from the trimmed text of `et_input`. The `onClick` case for `R.id.tv_sure` shows the loading dialog and posts straight away. When the server replies, `onSuccess` shows "提交成功" and uses `postDelayed` on `tv_sure` to call `AtyManager` after 2000 ms.

The first weakness is the window after success. Nothing in `onSuccess` touches the button or the input. The reason is still in `et_input`, so the watcher's last verdict still holds: the button is enabled and has the active background. A worker who taps again during those two seconds, perhaps unsure whether the first tap registered, runs the `onClick` case a second time. That case builds the same request and posts it. The server then gets two rejections for one appointment, and two delayed runnables are probably queued, each asking `AtyManager` to show the target activity.

The second weakness is that `onClick` trusts the button state completely. It reads `et_input.getText().toString().trim()` only to build the request and never checks whether the result is empty. `View.performClick` calls the click listener whether the view is enabled or not, because the enabled check only applies to touch handling. So any programmatic click, and the existing test drives the screen with `performClick`, can post an empty reason. Only the visual state set by the watcher stands in the way.

The third weakness is the starting state. The watcher only runs on `afterTextChanged`, so before the first keystroke the button has whatever enabled flag and background the layout declares. This code never says the button starts disabled. An empty reason submitted before typing anything is blocked only if the layout happens to agree with the watcher. That is probably true today, but nothing here guarantees it.

All three problems are about one rule: the button is usable only while there is a non-empty trimmed reason and no rejection has been accepted yet. So I want that rule written in exactly one place and applied at every point where the state can change. I will move the body of `afterTextChanged` into a private `refreshSureButton()`. It computes a single `canSubmit` from a new `mSubmitted` flag and the trimmed input, then sets the enabled flag and the matching drawable. The watcher calls it. `findViewById` calls it once after registering the watcher, so the first frame already shows the disabled grey button. `onSuccess` calls it after setting `mSubmitted`. The drawables stay `common_appcorlor_5_round` and `common_greay_dark_round` as they are now.

I considered just calling `tv_sure.setEnabled(false)` in `onSuccess`. It fixes the tap-again case but leaves the background looking active, and the watcher would turn the button back on as soon as the worker edits the reason. Locking `et_input` with `setEnabled(false)` stops the edits. The flag still matters, because it is what the click handler can check, and it keeps the watcher's rule correct if text changes through some other path.

I also considered locking the form when the click happens instead of when the reply arrives. That would cover a double tap while the request is in flight. But this class has no failure callback for 4097, so a lock set on click could never be released after a network error, and the worker would be stuck on a dead screen. The loading dialog shown by `showLoadingDialog` probably covers the screen while the request runs. So the safe moment to lock is the confirmed success, which is the only outcome this class sees.

In `onClick` I read the trimmed reason once into a local `reason`. If `mSubmitted` is set or `reason` is empty, the case breaks before `showLoadingDialog`, so no dialog opens and nothing is posted. Otherwise it posts exactly as before, with `reason` in place of the repeated expression. The request code, URL constant, keys and the "0" result do not change, so the server sees the same request body for a valid submission. The existing comment about code 4097 and the pass path sending "1" stays true and stays where it is.

Two examples. A worker types "身份证件已过期", taps, and gets the reply. Today the toast appears, the button stays enabled with the active background, and a second tap within two seconds posts again with the same appointment_id, reason and result "0". With the change, `mSubmitted` becomes true and `et_input` is disabled in `onSuccess`, and `refreshSureButton` turns the button grey and disabled. A second tap does nothing, and a programmatic click breaks out of the case without posting. In the other example the input holds three spaces and `performClick` is called. Today the watcher has disabled the button, but `onClick` still runs and posts reason "" with result "0". With the change, `reason` is empty, the case breaks, and no loading dialog appears.

Edge cases. Setting `mSubmitted` only on request code 4097 keeps any other code, which falls to `default`, from locking the form. `et_input.setEnabled(false)` does not change the text, so the watcher does not fire, and `refreshSureButton` is called explicitly instead. The delayed navigation stays as it is, including the two seconds that keep the toast visible. Declaring `reason` inside the only case of the switch compiles fine, because no other case shares that scope.

Some comments need updating. The class header says the button is enabled only while the trimmed reason is non-empty; it must now also say that a successful reply locks the form. The comment about space-only input moves from the watcher to the new method's doc comment, where the check now lives.

For tests, the existing workbench flow still works. Setting the reason through `setText` fires the watcher, which enables the button, and `performClick` then posts once as before. A test should pin down three things. After a simulated 4097 success, a second `performClick` sends no request and the button reports disabled. `performClick` with an empty or space-only reason sends nothing. Right after launch, before any input, `tv_sure` is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker reject an appointment by typing a reason and submitting it as a verification
  * result of 0 for the appointment id passed in by launch. The submit button is enabled only while
- * the trimmed reason is non-empty. A successful reply (request code 4097) shows a toast and, two
- * seconds later, hands navigation to GZTFuqiyuyueActivity through AtyManager.
+ * the trimmed reason is non-empty and no rejection has been accepted yet. A successful reply
+ * (request code 4097) locks the form, shows a toast and, two seconds later, hands navigation to
+ * GZTFuqiyuyueActivity through AtyManager.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
@@ -27,6 +28,8 @@
     private TextView tv_sure;
     private EditText et_input;
     private String mId;
+    // Set once the server has accepted the rejection; blocks any further submit.
+    private boolean mSubmitted;
     /**
      * Only serialNo is put into the intent, under the key "serialNo" that findViewById reads back
      * into mId.
@@ -63,18 +66,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of only spaces counts as empty here, since the reason sent on
-                // submit is trimmed.
-                if(TextUtils.isEmpty(et_input.getText().toString().trim())){
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.common_greay_dark_round));
-                }else{
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
-                }
-
+                refreshSureButton();
             }
         });
+        // Nothing has been typed yet, so start from the disabled look instead of relying on
+        // whatever the layout declares.
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed reason is non-empty and no rejection has
+     * been accepted yet. Input of only spaces counts as empty, since the reason sent on submit
+     * is trimmed.
+     */
+    private void refreshSureButton() {
+        boolean canSubmit = !mSubmitted
+                && !TextUtils.isEmpty(et_input.getText().toString().trim());
+        tv_sure.setEnabled(canSubmit);
+        if (canSubmit) {
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
+        } else {
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.common_greay_dark_round));
+        }
     }
 
     @Override
@@ -82,12 +95,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sure:
+                String reason = et_input.getText().toString().trim();
+                // performClick reaches here even while the button is disabled, so check again:
+                // no empty reason, and no second verdict once one has been accepted.
+                if (mSubmitted || TextUtils.isEmpty(reason)) {
+                    break;
+                }
                 showLoadingDialog();
                 // Code 4097 routes the reply to the matching case in onSuccess. "result" is "0" on
                 // this rejection path, while the pass path in GZTDetailServiceActivity.handelNext
                 // sends "1".
                 postCGS(4097, CheguansuoUrl.GZT_DETAIL_COMMON_VERFY, "appointment_id",mId,
-                        "reason",et_input.getText().toString().trim(),"result","0");
+                        "reason",reason,"result","0");
                 break;
         }
     }
@@ -97,6 +116,11 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 4097:
+                // The rejection is recorded: lock the form so the two seconds before navigation
+                // cannot send another one.
+                mSubmitted = true;
+                et_input.setEnabled(false);
+                refreshSureButton();
                 AppUtils.showToast("提交成功");
                 // Posting on tv_sure with a 2000 ms delay leaves the success toast on screen
                 // before navigation happens.
